When an expected screen never opens, the Home tests fail with a bare NullPointerException: the test helper that reads the next started intent dereferences it without checking. The same happens if the Home tab fragment or its sections list is missing when the activity is built. These failures should name what was expected and what was missing, so a broken tab or click handler can be diagnosed from the failure alone.

Two helpers carry almost every check in these tests. The first, home(), builds MainActivity and calls findFragmentByTag("tab0").requireView() in one chain. It then finds R.id.recycler_view and waits on sections.getChildCount(). The second, next(a, expected), takes shadowOf(a).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). Every test runs through home(), and every check on a started screen runs through next(). So when either helper meets something unexpected, every test fails the same unhelpful way.

The weak spots follow from those lines. getNextStartedActivity() returns null once no recorded start is left. That happens whenever a click handler does nothing, or when a test reads one intent too many. next() then throws a NullPointerException on intent.getComponent(), and the stack trace says nothing about which screen was expected. An implicit intent with no component fails the same way, one call later. In home(), a missing "tab0" fragment also gives a NullPointerException. A layout without R.id.recycler_view is worse: the null is read inside the waitFor lambda, so the failure surfaces inside the waiting helper rather than at the lookup. In the sectionMoreOpensItsList loop, one section whose more link starts nothing gives a bare NPE.

I keep the fix inside the two helpers rather than adding messages at each call site. That way every caller benefits at once, and no test changes shape. In next(), a null intent becomes a fail() naming the starting activity's class and the expected target. For example, if MainActivity starts nothing and the test expects BookRankingActivity, the failure reads "MainActivity started no activity; expected BookRankingActivity". A component-less intent gets its own fail() that prints the intent itself. The class comparison gains a message prefix, so a mismatch still shows both class names, as assertEquals already does, plus which activity started it. In home(), the fragment is held in a local variable and checked with assertNotNull before requireView(). The sections list is also checked right after lookup, so a missing view fails at that line with a clear message instead of inside waitFor. requireView() keeps its own IllegalStateException, which already explains itself.

Nothing gets looser. Every path that passes today still passes, and the same values are compared. The only change is that conditions which already fail now fail through assertion errors with readable text. fail and assertNotNull come from the existing static import of Assert.*, so no import changes. The comment in next() about consuming intents gets a line noting that none left means null, since that is now handled.

Take two cases. When tag.performClick() correctly opens BookCategoryActivity, both old and new code return the intent and the test reads its "name" extra. When a section's more link is broken and starts nothing, the old code throws NullPointerException from next(). The new code raises an AssertionError that names MainActivity and the expected list screen.

@@ -70,8 +70,12 @@
     private View home() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Home tab's fragment is added under the tag "tab0".
-        View v = main.getSupportFragmentManager().findFragmentByTag("tab0").requireView();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertNotNull("MainActivity added no fragment under the tag \"tab0\" for the Home tab", tab);
+        View v = tab.requireView();
         RecyclerView sections = v.findViewById(R.id.recycler_view);
+        // Checked here so a missing list fails at the lookup rather than inside waitFor.
+        assertNotNull("Home tab view has no R.id.recycler_view for its sections", sections);
         // Waits until the sections list has one child per section, so getChildAt(i) lines up with
         // section i.
         waitFor(() -> sections.getChildCount() == data.getSections().size());
@@ -90,9 +94,18 @@
 
     private static Intent next(Activity a, Class<?> expected) {
         // getNextStartedActivity removes the oldest recorded start, so each call consumes one
-        // intent and a second click needs a second read.
+        // intent and a second click needs a second read. With no start left it returns null,
+        // which is reported as the expected screen never opening.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(a.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(a.getClass().getSimpleName() + " started an intent without a target class; expected "
+                    + expected.getSimpleName() + ": " + intent);
+        }
+        assertEquals("activity started by " + a.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
